The side menu's profile row downloads the user's photo and decodes it at whatever resolution the server stores it. A photo taken with a phone camera can easily be several thousand pixels across, yet it only ever fills a small icon in the menu row. Decoding it at full size wastes memory and can run the app out of memory on the background download. The photo should be decoded at a size suited to the icon, with a way to ask for a different limit or for full size. Running out of memory should simply leave the placeholder in place.

Today `downloadBitmap` opens an `HttpURLConnection`, takes the response stream, wraps it in `BitmapInputStream` and passes it straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded pixel for pixel. The only consumer of the result is the icon of row 0, the `imageViewMenu` that `getView` stores in `currentImage`. `ImageLoadTask` calls `MenuAdapter.downloadBitmap(arguments[0])` and presumably hands the bitmap to that view.

A profile photo uploaded from a phone is likely to be something like 2048 by 1536 pixels or larger. At four bytes per pixel, a 2048 by 1536 image decodes to roughly 12 MB of bitmap memory, all for an icon a few dozen pixels wide. Worse, running out of memory during decoding throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The error escapes `downloadBitmap` and probably takes down the task's background thread, rather than just leaving the placeholder `icono_perfil_0` in place as the comment in `getView` promises.

So the feature is a size-limited decode. The usual Android approach is to read the image bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. That needs the image data twice. A network stream cannot be rewound, and I do not want to depend on whether `BitmapInputStream` supports `mark`/`reset`. The simplest reliable route is to read the response fully into a byte array and call `BitmapFactory.decodeByteArray` twice.

Buffering the compressed bytes costs memory too, but a JPEG is a small fraction of its decoded size, so the trade is clearly favourable. I keep the `BitmapInputStream` wrapper around the response stream while reading it. It presumably exists to smooth over stream quirks, and reading through it does no harm.

Downloading the photo twice, once for bounds and once for pixels, is the other option the code suggests. It doubles the traffic and the latency, so I reject it.

For the limit, the static method has no access to the view. `downloadBitmap` is static and runs on the task's thread, where asking the view for its size would be the wrong place anyway. I add a public constant, `PROFILE_IMAGE_MAX_SIZE`, set to 256 pixels. That comfortably covers a menu icon even on high-density screens.

The one-argument `downloadBitmap(String)` keeps its signature, because `ImageLoadTask` calls it exactly that way. It now delegates to a new `downloadBitmap(String url, int maxSize)` with the constant. A `maxSize` of zero or less means "decode at full size", which is the old behaviour, for any future caller that really wants it. Both methods stay package-private static like the original.

The sample size rule is that the longer side is halved repeatedly while the halved value is still at least `maxSize`. I compare against the longer side rather than each side separately. That way a very wide panorama is not left at an enormous width just because its height is already small. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway, since it rounds other values down.

The consequence is that the decoded longer side ends between `maxSize` and just under twice `maxSize` when the original is larger, and untouched when it is smaller. The icon is never upscaled from a blurry tiny bitmap because of this rule. The helper is `calculateSampleSize(width, height, maxSize)`, and it returns 1 immediately for a non-positive limit.

Here is an example with the present lines: a 2048 by 1536 JPEG decodes to a 2048 by 1536 bitmap. With the new lines and a limit of 256, the loop checks 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256, all at least 256, and stops at 2048/16 = 128. The sample size is therefore 8, and the bitmap comes out at 256 by 192, about 192 KB instead of about 12 MB.

A second example is a 300 by 300 avatar. Under both the present and the new lines it decodes at 300 by 300, because 300/2 = 150 is already below 256.

Edge cases come next. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 (or at least not positive). `decodeSampled` returns null then, exactly as `decodeStream` returned null before, so the "cannot decode" contract in the comment holds. An empty body gives a zero-length array, the same check applies, and the result is again null. An `IOException` while reading the body is an `Exception`, so it is caught and logged as before.

I also add a `catch (OutOfMemoryError e)` next to the existing catch. It logs a warning with the URL in the same `Log.w(TAG, ...)` style and falls through to `return null`. The `finally` still disconnects in every case. From `ImageLoadTask`'s point of view, a null result already means "keep the placeholder", so nothing outside this class needs to change.

Supporting changes are small. I add imports for `ByteArrayOutputStream` and `IOException` for the `readFully` helper, which reads in 8 KB chunks until `read` returns -1. The javadoc on `downloadBitmap` is updated so it no longer describes only the old null cases and also explains the size limit. The comment in `getView` about the placeholder staying unless the download succeeds remains true and needs no change.

What a test should pin down is mostly `calculateSampleSize`, since it is pure. It should give 8 for 2048 by 1536 at 256, 1 for 300 by 300 at 256, 1 for any size when the limit is 0 or negative, and 1 when the longer side equals exactly twice the limit minus one. It should also give 2 for a longer side of exactly 512 at 256, because 512/2 = 256 is still at least the limit.

Beyond that, a test could call `decodeSampled` on the bytes of a generated large PNG and check that the longer side lands in the range from the limit up to twice the limit. Another case should check that a byte array of garbage yields null.

@@ -21,6 +21,8 @@
 import com.syrelio.localize.R;
 import com.syrelio.localize.storage.database.DatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,12 @@
 	 */
 	ImageView currentImage;
 	public static final String TAG = MenuAdapter.class.getName();;
+	/**
+	 * Size limit, in pixels, used when decoding the profile photo for row 0. The longer side of a
+	 * larger photo is reduced by powers of two while it stays at least this size, so the menu icon
+	 * does not hold a full-resolution bitmap.
+	 */
+	public static final int PROFILE_IMAGE_MAX_SIZE = 256;
 
 	public MenuAdapter(Context context, int layoutResourceId, String[] objects) {
 		super(context, layoutResourceId, objects);
@@ -43,10 +51,20 @@
 	}
 
 	/**
-	 * Returns null on any exception and also when BitmapFactory cannot decode the bytes; the
-	 * connection is closed in every case.
+	 * Downloads the bitmap and decodes it reduced to PROFILE_IMAGE_MAX_SIZE; see
+	 * downloadBitmap(String, int) for the null cases.
 	 */
 	static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, PROFILE_IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * Returns null on any exception, when memory runs out while decoding and also when
+	 * BitmapFactory cannot decode the bytes; the connection is closed in every case. The longer
+	 * side of the image is halved while it stays at least maxSize; a maxSize of zero or less
+	 * decodes the image at full size.
+	 */
+	static Bitmap downloadBitmap(String url, int maxSize) {
 
 		HttpURLConnection connection = null;
 		try {
@@ -57,18 +75,68 @@
 			connection.setUseCaches(true);
 			InputStream responseStream = null;
 			responseStream = connection.getInputStream();
-			Bitmap response = BitmapFactory
-					.decodeStream(new BitmapInputStream(responseStream));
+			// The bytes are kept so the image can be decoded twice: bounds first, then pixels.
+			byte[] data = readFully(new BitmapInputStream(responseStream));
+			Bitmap response = decodeSampled(data, maxSize);
 
 			return response;
 		} catch (Exception e) {
 			Log.w(TAG, "Error while retrieving bitmap from " + url, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode bitmap from " + url, e);
 		} finally {
 			if (null != connection) {
 				connection.disconnect();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory; the compressed image is far smaller than the decoded
+	 * bitmap.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes with a power-of-two sample size chosen by calculateSampleSize. Returns
+	 * null when BitmapFactory cannot read the image bounds or the image itself.
+	 */
+	static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at least maxSize; 1 when the image is
+	 * already small enough or maxSize is zero or less.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
